The stop button stays usable after a press until the server's reply arrives. A player who double-clicks, or clicks during network lag, sends several stop presses for one intended attempt, and the server may count each one. The button should lock as soon as it is pressed. It should unlock according to the cooldown the server then reports, or after the normal stop cooldown if no reply comes.

Today `pressStop` checks `completed` and `currentCooldownMs()`, then sends `NucleoExtremoStopPressPayload` and changes no local state. `cooldownEndMs` is set only in `applySync`, so the button stays active between a press and the sync that answers it. Each frame `render` derives `stopButton.active` from that same cooldown, so the button looks enabled and accepts more clicks during the round trip. With any latency, a fast double-click reaches the server as two presses. The server probably rejects presses during its own cooldown, but the client has no reason to send them. If the server checks position or timing loosely, a second press could also be scored as a second attempt.

The file already declares `STOP_COOLDOWN_TICKS = 100`, and nothing uses it. It is the natural value for a local, predicted cooldown. I will have `pressStop` set `cooldownEndMs` to the current time plus `STOP_COOLDOWN_TICKS * 50L`, using the same 50 ms per tick conversion as `applySync`, before sending the packet. The button then greys out at once and shows the countdown. When the server's sync arrives, `applySync` replaces `cooldownEndMs` with the server's `cooldownTicks` value, so the server still has the final say over the real cooldown.

I considered a separate "press pending" boolean that `applySync` clears. It would need its own check in `pressStop` and in `render`, and it could lock the button forever if a reply never came. Reusing `cooldownEndMs` needs no change to `render`, which already disables the button and shows the seconds left. It also expires on its own, so a dropped or ignored press unlocks the button after the normal cooldown instead of trapping the player. Nothing about the payloads changes.

Here is an example. Say a press happens at wall time 1000 with no earlier sync. Now `cooldownEndMs` is 0, a second click at 1020 sees `currentCooldownMs()` as 0, and a second packet goes out. With the change, `cooldownEndMs` becomes 1000 + 100 × 50 = 6000, and the click at 1020 sees 4980 ms left and returns early. The button label reads "5.0s". If a sync arrives at 1080 with `cooldownTicks` 40, `cooldownEndMs` becomes 1080 + 2000 = 3080, and the label switches to the server's remaining time. A sync with `cooldownTicks` 0 re-enables the button right away.

The field comment on `cooldownEndMs` says it stays 0 until a sync arrives. That stops being true, because a press now sets it, so that comment has to be corrected. The `pressStop` doc also gets a note about the local lock. A test should check that two calls to `pressStop` in a row send exactly one packet. It should also check that a later `applySync` with a smaller cooldown shortens the lock, and that the lock expires after 5000 ms with no sync.

@@ -58,8 +58,9 @@
     private float bandWidth = 32f;
     private long syncedAtMs;
     /**
-     * Wall-clock end of the stop cooldown; it is 0 until a sync arrives, so the button starts
-     * enabled.
+     * Wall-clock end of the stop cooldown; it is 0 until the first press or sync, so the button
+     * starts enabled. A press sets a local estimate that the next sync replaces with the server's
+     * value.
      */
     private long cooldownEndMs;
     private boolean flashHit;
@@ -117,11 +118,15 @@
 
     /**
      * Repeats the completed and cooldown checks that render applies to the button, so no press is
-     * sent while either holds.
+     * sent while either holds. A press starts a local cooldown at once, so repeated clicks before
+     * the server answers send nothing; the next sync replaces it with the server's cooldown, and
+     * without a reply it expires after STOP_COOLDOWN_TICKS.
      */
     private void pressStop() {
         if (completed) return;
         if (currentCooldownMs() > 0) return;
+        // Bloqueo local hasta que el servidor responda (50 ms por tick, como en applySync)
+        this.cooldownEndMs = System.currentTimeMillis() + (STOP_COOLDOWN_TICKS * 50L);
         PacketDistributor.sendToServer(new NucleoExtremoStopPressPayload(pos));
     }
 
